The feed's last row is handled by guesswork. Once the chapter footer is shown, new lines land below it. A second footer call deletes whatever row happens to be last, which may be a real line, and adds a second footer. The last line lookup then hands the footer or an open comment to the presenter. setNoBottom removes the last row whatever it is given. Reading history put in front of an open comment makes the next close remove a line instead of the comment.

The placeholder or footer should always stay last, with lines going in above it. Showing the footer twice should leave one footer. There should be a way back to the placeholder. The last line lookup should return a real line. The open comment should stay tied to its line.

Today the view knows about its trailing row only by position. The list starts with one role type 4 bean from getDefView. addData(dialogue) inserts at size-1 so a new line lands above whatever is last. showFooter calls setNoBottom(true), which sets the flag and removes the last item. It then appends a role type 6 bean through addData, which appends rather than inserts because noBottom is now true. After that nothing records that the last row is a footer, and every later line is appended after it.

That positional guess breaks in several concrete ways. Take [L1, L2, F] after the footer appears, then one more line: the old addData appends, giving [L1, L2, F, L3]. The footer now sits above a line, and getLastData returns index size-2, which is F. The presenter uses that item when it builds the recommendation for the chapter. A second showFooter on that list first removes the last item, which is L3, a real line. It then appends another footer, leaving [L1, L2, F, F]. setNoBottom(false) is just as blind: the comment says whatever the argument, the last item is removed. So asking for the placeholder back actually deletes a row.

The fix is to stop inferring and start recording. I keep one int, trailingType, holding the role type of the row kept last: 4 for the placeholder, 6 for the footer, 0 for none. Two constants name those values, and it starts at the placeholder because getDefView seeds exactly that row. Three small private helpers carry the bookkeeping. createRow builds the bean for a role type, so getDefView and the footer stop duplicating the same four lines. removeTrailingRow removes the last item only when trailingType is non-zero, then sets it to 0. setTrailingRow swaps in a given type, and it returns early when that type is already there. That early return is what makes a second showFooter harmless.

I considered keeping noBottom as the switch, as addData does now, and only hardening showFooter. But noBottom cannot tell "no trailing row" from "footer is the trailing row", and that distinction is exactly what decides where a line goes. With the role type recorded, addData inserts at size-1 whenever a trailing row exists and at size otherwise. Lines therefore always go above the footer too. The scroll target stays index size, the last row after the insert, so scrolling behaves as before. For the list [L1, L2, P], size is 3, the line goes in at 2 and the view scrolls to 3, the same as today. With the footer shown, [L1, L2, F] becomes [L1, L2, L3, F] instead of [L1, L2, F, L3].

setNoBottom keeps its public signature and still writes the noBottom field, in case something else in the package reads it. Its effect now follows its argument. true drops the trailing row, placeholder or footer, and leaves real lines alone. false puts the placeholder back only when there is no trailing row, so it never turns a shown footer into a placeholder behind the caller's back. This is a behaviour change for anyone calling setNoBottom(false), but the old behaviour of deleting a row for false was not something a caller could sensibly want.

showFooter closes any open comment, as the old path did through addData. It records noBottom as true, as before, swaps the trailing row to the footer and scrolls to the last index. The old code scrolled to the freshly appended footer, which was also the last index, so the visible result of the first call is unchanged. The footerView parameter was unused and stays unused; ReadFragment passes a view and must keep compiling.

I also add hideFooter as the reverse. The view has a footer state it can enter but never leave, and nothing short of rebuilding the adapter brings the placeholder back. hideFooter does nothing unless the footer is the trailing row. Otherwise it closes an open comment, clears noBottom, swaps in the placeholder and scrolls to the end. It is a new public method, so callers that want it must use it by that name; no existing caller is affected.

getLastData becomes "the last real line" rather than "the second-to-last item". It starts at size-1 and steps back over the trailing row when one exists. It steps back once more if that index is the open comment, which is the case when the comment hangs under the last line. For [L0, L1, C, P] with commentIndex 2, the old code returns C, the comment row. The new code goes from 3 to 2, sees the comment, and returns L1. The null cases are kept: an empty list or a list with only the placeholder gives an index below zero and returns null, exactly as the old size checks did.

The open comment has a related positional flaw. addReadedData inserts history at index 0, but commentIndex is an absolute position and is not moved. With [L0, L1, C, P] and commentIndex 2, two history rows give [H0, H1, L0, L1, C, P]. The next removeComment then removes index 2, which is L0. That loses a line and leaves the comment row stranded. Shifting commentIndex by dialogues.size() when a comment is open keeps it on the comment, index 4 in that example. That is the same "keep the structural rows where they belong" concern, so I handle it here. The doc on commentIndex claims the comment "always sits at position + 1", which stops being true, so I reword it. It stays never 0, since the shift only adds.

Edge cases. With trailingType 0 and a comment open on the last line, the comment may be the final item, and removeTrailingRow must not touch it. The trailingType check guarantees that. With a trailing row present, the comment row always sits above it. A comment opens only under a role type 5 line, and lines are never placed below the trailing row any more, so removing or swapping the last item never shifts commentIndex. An empty list with a non-zero trailingType cannot arise through these paths, but removeTrailingRow still checks emptiness before removing. The field initializer for trailingType runs before init() calls getDefView, and it refers only to compile-time constants, so the starting state agrees with the seeded row.

getDataSize is left alone because ReadFragment derives progress from it, and its count is unchanged in the normal case. The class doc at the top describes new lines going to the end after the footer, so it is rewritten to describe the trailing row and hideFooter. The comment inside showFooter is replaced for the same reason.

A test should pin down several things. Lines added after showFooter end up above the footer. A second showFooter leaves exactly one footer and the same number of lines. hideFooter restores a role type 4 last row, and setNoBottom(false) with a footer shown changes nothing. getLastData returns the last line with an open comment under it and null for a placeholder-only list. After addReadedData with a comment open, removeComment removes the comment bean and no history or line bean.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView for the reader's dialogue feed. It owns its TalkListAdapter and keeps a
- * placeholder row of role type 4 as the last item, so new lines are inserted just above it. A
- * tapped line can open a comment row beneath it. While that row is open, stopScroll freezes
- * vertical scrolling through the layout manager, and removeComment undoes both. showFooter drops
- * the placeholder and appends a footer row of role type 6, after which new lines go to the end.
+ * A RecyclerView for the reader's dialogue feed. It owns its TalkListAdapter and keeps a trailing
+ * row as the last item: the placeholder of role type 4 at first, or the footer of role type 6 once
+ * showFooter has run. New lines are always inserted just above the trailing row. A tapped line can
+ * open a comment row beneath it. While that row is open, stopScroll freezes vertical scrolling
+ * through the layout manager, and removeComment undoes both. hideFooter puts the placeholder back.
  */
 package com.brinotia.inextricable.modules.read.ui;
 
@@ -56,24 +56,63 @@
 
     }
 
+    private static final int ROLE_PLACEHOLDER = 4;
+    private static final int ROLE_FOOTER = 6;
+    /**
+     * Role type of the row kept as the last item: ROLE_PLACEHOLDER, ROLE_FOOTER, or 0 when there
+     * is none. New lines always go in just above it.
+     */
+    private int trailingType = ROLE_PLACEHOLDER;
+
     boolean noBottom;
+    /**
+     * true drops the trailing row, placeholder or footer, and leaves real lines alone; false puts
+     * the placeholder back when there is no trailing row.
+     */
     public void setNoBottom(boolean noBottom){
         this.noBottom=noBottom;
-        // Whatever the argument, the last item is removed, which is the placeholder while it is
-        // still there.
-        talkListAdapter.remove(talkListAdapter.getData().size()-1);
-    }
+        if(noBottom){
+            removeTrailingRow();
+        }else if(trailingType==0){
+            setTrailingRow(ROLE_PLACEHOLDER);
+        }
+    }
+
+    private void removeTrailingRow(){
+        if(trailingType!=0 && !talkListAdapter.getData().isEmpty()){
+            talkListAdapter.remove(talkListAdapter.getData().size()-1);
+        }
+        trailingType=0;
+    }
+
+    /**
+     * Makes a row of the given role type the trailing row. Does nothing when it already is, so no
+     * line is ever removed in its place.
+     */
+    private void setTrailingRow(int roleType){
+        if(trailingType==roleType){
+            return;
+        }
+        removeTrailingRow();
+        talkListAdapter.addData(createRow(roleType));
+        trailingType=roleType;
+    }
+
+    private BookDetail.Ret.ContentBean createRow(int roleType){
+        BookDetail.Ret.ContentBean dialogue = new BookDetail.Ret.ContentBean();
+        Role role = new Role();
+        role.setProtagonist_type(roleType);
+        dialogue.setRole(role);
+        return dialogue;
+    }
+
     /**
      * The only starting row is this one with role type 4, which the adapter holds as the
      * placeholder.
      */
     private List<BookDetail.Ret.ContentBean> getDefView() {
-        BookDetail.Ret.ContentBean dialogue = new BookDetail.Ret.ContentBean();
-        Role role = new Role();
-        role.setProtagonist_type(4);
-        dialogue.setRole(role);
         List<BookDetail.Ret.ContentBean> dialogues = new ArrayList<>();
-        dialogues.add(dialogue);
+        dialogues.add(createRow(ROLE_PLACEHOLDER));
         return dialogues;
     }
 
@@ -95,14 +134,22 @@
     }
 
     /**
-     * Returns the second-to-last item, skipping the trailing row. With zero or one item there is
-     * no real line, so it returns null.
+     * Returns the last real line, skipping the trailing row and an open comment row under that
+     * line. Returns null when there is no real line.
      */
     public BookDetail.Ret.ContentBean getLastData(){
-        if(talkListAdapter == null || talkListAdapter.getData().isEmpty() || talkListAdapter.getData().size() == 1){
+        if(talkListAdapter == null){
             return null;
         }
-        return talkListAdapter.getData().get(talkListAdapter.getData().size()-2);
+        List<BookDetail.Ret.ContentBean> data = talkListAdapter.getData();
+        int index = data.size()-1;
+        if(trailingType!=0){
+            index--;
+        }
+        if(commentIndex!=0 && index==commentIndex){
+            index--;
+        }
+        return index>=0 ? data.get(index) : null;
     }
 
     /**
@@ -114,16 +161,12 @@
         // already moved past it, so dropping it would skip the line for good.
         if(talkListAdapter!=null) {
             removeComment();
-            // With two lines plus the placeholder, size is 3 and the new line goes in at 2, just
-            // above the placeholder. An empty list inserts at 0.
+            // The new line goes in just above the trailing row when there is one, and at the end
+            // otherwise. With two lines plus the placeholder or footer, size is 3 and the new line
+            // goes in at 2. An empty list inserts at 0.
             int size = talkListAdapter.getData().size();
-            int i = size-1>0 ? size-1:0;
-
-            if(noBottom){
-                talkListAdapter.addData(dialogue);
-            }else{
-                talkListAdapter.addData(i,dialogue);
-            }
+            int i = trailingType!=0 && size>0 ? size-1 : size;
+            talkListAdapter.addData(i,dialogue);
           // After the insert the list holds size + 1 items, so index size is its last row.
           int index=size>0?size:0;
             scrollToPosition(index);
@@ -139,6 +182,11 @@
           // Reading history goes in front of everything already shown. The view then jumps to the
           // last row.
           talkListAdapter.addData(0,dialogues);
+          // An open comment row moves down with its line, so a later close removes the comment and
+          // not a line of history.
+          if(commentIndex!=0){
+              commentIndex+=dialogues.size();
+          }
           int index=talkListAdapter.getData().size()-1;
           index=index>0?index:0;
            scrollToPosition(index);
@@ -146,8 +194,8 @@
     }
 
     /**
-     * 0 means no comment row is open. An open comment always sits at position + 1, so it is never
-     * 0.
+     * 0 means no comment row is open. An open comment sits at position + 1 when it opens and moves
+     * down by the size of any history put in front of it, so it is never 0.
      */
     private int commentIndex;
     View nextBtn;
@@ -219,14 +267,26 @@
     }
 
     public void showFooter(View footerView) {
-        // Drops the placeholder first, so the footer row is appended at the very end and every
-        // later line follows it.
-        setNoBottom(true);
-        BookDetail.Ret.ContentBean dialogue = new BookDetail.Ret.ContentBean();
-        Role role = new Role();
-        role.setProtagonist_type(6);
-        dialogue.setRole(role);
-        addData(dialogue);
+        // Swaps the placeholder for the footer row, which then stays last: later lines go in above
+        // it. A second call keeps the one footer and touches no line.
+        removeComment();
+        this.noBottom=true;
+        setTrailingRow(ROLE_FOOTER);
+        scrollToPosition(talkListAdapter.getData().size()-1);
+    }
+
+    /**
+     * Swaps the footer row back for the placeholder, so the feed can go on after it. Does nothing
+     * while no footer is shown.
+     */
+    public void hideFooter() {
+        if(trailingType!=ROLE_FOOTER){
+            return;
+        }
+        removeComment();
+        this.noBottom=false;
+        setTrailingRow(ROLE_PLACEHOLDER);
+        scrollToPosition(talkListAdapter.getData().size()-1);
     }
     public void showFooterData(BookDetail bookDetail, AuthorInfo authorInfo, Book bookBundle) {
         talkListAdapter.showFooterData(bookDetail,authorInfo,bookBundle);
